The connection status row always renders at full size. It shows a 22-unit icon, a 12-unit gap, the title and a hint line under the title. That is too tall for tight places such as a list entry or a toolbar strip, where the hint only repeats what the title already says.

Callers should be able to ask for a compact form of the same row. It keeps the icon, the title and the retry action when not ready, but draws a smaller icon and gap and leaves out the hint line. Existing callers must render exactly as they do today.

In mode 1 the renderer builds a row with padding 14 and vertically centred children. It draws a status icon sized with c_2.g(modifier, 22), then a 12-unit gap, then a nested column. The column holds the title text and a second text, the hint, and each is resolved through its own six-branch ordinal ladder. After the column, a not-ready state gets an 8-unit gap and a Y_2.g call carrying this.action. Nothing in the object can change any of that layout. The only inputs are the ConnectionUiState and the action.

The gap is real. Every caller gets two lines of text and a 22-unit icon, and there is no way to ask for a single-line variant. A screen that wants this status in a narrow slot has two poor choices. It can accept the full height, or it can build its own row and duplicate the icon choice, the tint rule and both resource ladders. The second choice is worse, because those ladders are exactly what has to be kept in step whenever ConnectionStatus grows.

I want a boolean option on the mode-1 object that I will call compact. When it is false, rendering is byte-for-byte what it is now. When it is true, the icon is drawn at 18 instead of 22, the gap after it is 8 instead of 12, and the hint text is not emitted at all. The title, its typography field h and colour field q, the icon choice, the tint and the trailing action stay as they are. The row still says what state the connection is in and still offers the action when not ready. Only the explanatory second line and some breathing room are dropped.

On the object itself, I add a public final boolean compact next to mode, state and action. I also add a third constructor, (ConnectionUiState, action, boolean compact), which sets mode 1. The existing (ConnectionUiState, action) constructor delegates to it with false, so current callers are unaffected. The mode-0 constructor sets compact to false explicitly, because a final field has to be assigned on every path. Mode 0 never reads it, since the Y_2.h branch has no icon and no hint. The comment on mode talks about "the ConnectionUiState constructor" in the singular. With two such constructors it becomes plural, and both still set 1, so the claim that every non-zero value falls to default still holds.

I considered taking the sizes as parameters instead of a single flag: icon size, gap and a show-hint boolean. That spreads three loosely related knobs across callers, and it invites combinations nobody designs for, such as a huge icon with no hint. A single compact switch names the use case. Keeping the numbers inside this class also keeps them next to the 14 padding and the 8 gap before the action, which they are meant to match.

The icon and gap change is small. I compute iconSize as this.compact ? 18 : 22 and iconGap as this.compact ? 8 : 12 right before the IconViews.icon call and the r.c_2.b spacer, and pass them where the literals were. The comment near the top of the branch says the icon size and the gap are derived from the base modifier "as 22 and 12". I extend it to mention 18 and 8 for compact, otherwise it goes stale. The compact gap of 8 equals the gap already used before the trailing action, so the compact row has one consistent spacing.

The hint is the larger part. Today the hint ladder, the X2.l_2.S call, the read of typography field k and the a2_2.b call with colour field s run unconditionally between the title and composer.p(true), which closes the column. I wrap all of that in an if (!this.compact) block. I do not simply return early, because composer.p(true) for the column and the trailing-action group after it must still run. Around the conditional I use the same bracketing the branch already uses for its other conditional emission, the tint read and the trailing action. That is a composer.Q with a fresh key before the block and composer.p(false) after it. This keeps the composer's group structure the same shape whether or not the hint is emitted, and it mirrors how Q(759680892) guards the Y_2.g call. The key I pick, 759671043, differs from the two keys already in the branch.

The comment above the hint ladder warns that a new ConnectionStatus constant needs a branch in both ladders, or the hint ladder still throws NoWhenBranchMatchedException. That stays true for non-compact rows. For compact rows the hint ladder is never reached, so I add a sentence saying the hint ladder is skipped there. The title ladder still throws for an unknown ordinal in both forms. I deliberately leave that behaviour alone, because changing what an unknown status does is a separate decision from offering a compact layout.

Several edge cases need checking. A ready, compact state shows n0.c_2.N() tinted AppColors.success at size 18, then the title, and nothing else. The hint is gone, and the !ready guard still suppresses the action. A not-ready, compact state shows the cached outlined ring from A_2.d at 18, tinted with colour-scheme field s, then the title, then the 8-unit gap and Y_2.g with this.action and ConnectionComposables.actionContent. The tint comment says the not-ready icon matches the hint colour. In compact there is no hint on screen, but the icon still uses field s, so the sentence remains accurate about which field is read. The A_2.d cache is independent of size, because sizing happens through the modifier and not in the vector. Compact and full rows therefore share one built vector.

A worked example with status ordinal 2 and ready false shows the difference. Today the row emits an icon at 22, a 12 gap, the title from resource 2131427501, the hint from 2131427500, an 8 gap and the Y_2.g call. After the change, the same state through the two-argument constructor emits exactly the same sequence. Through the three-argument constructor with compact true, it emits an icon at 18, an 8 gap, the title from 2131427501, no hint lookup at all, then the 8 gap and Y_2.g. A second example is ordinal 0 with ready true and compact true. It gives the N() icon at 18 tinted success, and a title from 2131427507 with no hint and no action. With compact false it is the 22-unit icon, the 12 gap, title 2131427507 and hint 2131427506, unchanged from today.

Callers that construct this class through the existing constructors keep compiling and behaving identically. The new field is additive, and the class still implements w2.e_2 with the same k signature. Nothing outside the mode-1 layout reads compact, so mode 0's click-handler caching through composer.f, composer.G and composer.a0 is untouched.

The class header comment describes the two constructors and what each mode lays out. I add a sentence for the three-argument form, saying that it also sets mode 1 and that compact shrinks the icon and gap and leaves out the hint. Anyone reading the header then learns the option exists without digging into k.

A test should pin down several things. Both two-argument constructors leave compact false. The three-argument constructor sets mode 1 and stores the flag. A compact render emits one text node in the column instead of two and sizes the icon at 18. A non-compact render still produces both texts and the 22 size. A compact, not-ready render still emits the trailing action, and a compact render with an out-of-range status still throws from the title ladder.

@@ -4,7 +4,9 @@
  * state, and its content is PlayerComposables.PrimaryLabelLambda. The (ConnectionUiState, action)
  * constructor sets mode 1, which lays out a status icon beside a title and a hint chosen from the
  * connection status. In mode 1 the ready flag decides the icon, its tint, and whether a trailing
- * Y_2.g call offers this.action with ConnectionComposables.actionContent.
+ * Y_2.g call offers this.action with ConnectionComposables.actionContent. The
+ * (ConnectionUiState, action, compact) constructor also sets mode 1; with compact set, the icon and
+ * the gap after it shrink and the hint under the title is left out.
  */
 package app.media;
 
@@ -59,7 +61,7 @@
 public final class ConnectionStatusContent implements w2.e_2 {
     /**
      * mode selects the branch in k. 0 takes the first case, and every other value, including the 1
-     * set by the ConnectionUiState constructor, falls to default.
+     * set by the ConnectionUiState constructors, falls to default.
      */
     public final int mode;
     /**
@@ -68,17 +70,28 @@
      */
     public final Object state;
     public final w2.a_2 action;
+    /**
+     * compact is only read in mode 1. When true the icon is drawn at 18 with a gap of 8 after it,
+     * and the hint under the title is skipped. The two-argument constructors leave it false.
+     */
+    public final boolean compact;
 
     public ConnectionStatusContent(ConnectionUiState state, w2.a_2 action) {
+        this(state, action, false);
+    }
+
+    public ConnectionStatusContent(ConnectionUiState state, w2.a_2 action, boolean compact) {
         this.mode = 1;
         this.state = state;
         this.action = action;
+        this.compact = compact;
     }
 
     public ConnectionStatusContent(w2.a_2 action, c0_2 state) {
         this.mode = 0;
         this.action = action;
         this.state = state;
+        this.compact = false;
     }
 
     @Override
@@ -123,7 +136,7 @@
                         composer.L();
                     } else {
                         // modifier is the base W.l_2.a. The icon size and the gap after it are
-                        // both derived from it, as 22 and 12.
+                        // both derived from it, as 22 and 12, or as 18 and 8 when compact is set.
                         W.l_2 modifier = W.l_2.a;
                         o_2 rowModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.a, 14);
                         W.f_2 centerVertically = W.b_2.p;
@@ -203,8 +216,10 @@
                         // uses, so a not-ready icon matches the hint colour.
                         long tint = ready ? AppColors.success : ((G.A_2) composer.k(C.a)).s;
                         composer.p(false);
-                        IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 22), tint, composer, 432, 0);
-                        r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
+                        int iconSize = this.compact ? 18 : 22;
+                        int iconGap = this.compact ? 8 : 12;
+                        IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, iconSize), tint, composer, 432, 0);
+                        r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, iconGap));
                         // The nested node repeats the open, setter and hash steps of the outer
                         // one, using columnPolicy, columnLocals and columnHash.
                         o_2 columnModifier = Q_2.a();
@@ -264,40 +279,47 @@
                         Y0_2 colorSchemeLocal = C.a;
                         a2_2.b(title, null, ((G.A_2) composer.k(colorSchemeLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                        // The status is read again for the hint ladder, which repeats the title
-                        // ladder's six branches in the same order. A new ConnectionStatus constant
-                        // needs a branch in both ladders, or this one still throws
-                        // NoWhenBranchMatchedException after the title ladder is extended.
-                        int hintOrdinal = status.ordinal();
-                        int hintRes;
-                        if (hintOrdinal != 0) {
-                            if (hintOrdinal != 1) {
-                                if (hintOrdinal != 2) {
-                                    if (hintOrdinal != 3) {
-                                        if (hintOrdinal != 4) {
-                                            if (hintOrdinal != 5) {
-                                                throw new NoWhenBranchMatchedException();
+                        // A compact row leaves the hint out. The hint emission is bracketed by its
+                        // own group, like the trailing action, so both forms keep the same shape.
+                        composer.Q(759671043);
+                        if (!this.compact) {
+                            // The status is read again for the hint ladder, which repeats the title
+                            // ladder's six branches in the same order. A new ConnectionStatus constant
+                            // needs a branch in both ladders, or this one still throws
+                            // NoWhenBranchMatchedException after the title ladder is extended. A
+                            // compact row never reaches this ladder.
+                            int hintOrdinal = status.ordinal();
+                            int hintRes;
+                            if (hintOrdinal != 0) {
+                                if (hintOrdinal != 1) {
+                                    if (hintOrdinal != 2) {
+                                        if (hintOrdinal != 3) {
+                                            if (hintOrdinal != 4) {
+                                                if (hintOrdinal != 5) {
+                                                    throw new NoWhenBranchMatchedException();
+                                                }
+                                                hintRes = 2131427470;
+                                            } else {
+                                                hintRes = 2131427498;
                                             }
-                                            hintRes = 2131427470;
                                         } else {
-                                            hintRes = 2131427498;
+                                            hintRes = 2131427502;
                                         }
                                     } else {
-                                        hintRes = 2131427502;
+                                        hintRes = 2131427500;
                                     }
                                 } else {
-                                    hintRes = 2131427500;
+                                    hintRes = 2131427504;
                                 }
                             } else {
-                                hintRes = 2131427504;
+                                hintRes = 2131427506;
                             }
-                        } else {
-                            hintRes = 2131427506;
-                        }
-                        String hint = X2.l_2.S(hintRes, composer);
-                        K_2 hintStyle = ((g2_2) composer.k(typographyLocal)).k;
-                        a2_2.b(hint, null, ((G.A_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                            String hint = X2.l_2.S(hintRes, composer);
+                            K_2 hintStyle = ((g2_2) composer.k(typographyLocal)).k;
+                            a2_2.b(hint, null, ((G.A_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         composer.Q(759680892);
                         // ready was captured before the text was drawn, so the gap and the Y_2.g
